When these correlation tests fail they say very little about why. If a logger has no marker on the map, the error names only the missing deployment, not which markers were there. If the activity shows no map fragment, the test dies later with a bare NullPointerException. Count checks on stored correlations hide what the task reported. A curve whose peak is not at its start fails with no value or position. Each of these failures should carry enough context to read the cause straight from the test output, without rerunning under a debugger.

Each test here builds a scene of deployments and recordings and correlates it, either directly or through the map. Its failure messages come from JUnit assertions, all but one bare, or from one hand-made AssertionError. When something goes wrong deep inside the task or the map, the output is mostly "expected 1 but was 0" or a stack trace, and that says little about the scene.

The first weak spot is the `marker` helper. It loops over the layers that `getLayersOf(MapElement.LOGGER)` returns and compares each symbol's kind id with the deployment id. If nothing matches it throws "no marker for " plus the id. That message cannot tell apart a map that shows no loggers at all from one that shows other loggers, or the right ones under different ids. I want to gather the kind ids the loop passes and put them in the message. I do not know the exact type `getKindId` returns, so I keep the existing `==` comparison unchanged. I only record `String.valueOf(symbol.getKindId())` into a list of strings, which compiles whatever numeric type it is. For deployment 1002 on a map holding only 1001, the message today is "no marker for 1002". Afterwards it reads "no marker for 1002 among the logger markers [1001]".

The second spot is in the map-driven test. The loop over `getSupportFragmentManager().getFragments()` leaves `map` null when no `ZoneScanMapFragment` is shown. The first symptom is then a NullPointerException inside `selectCorrelationWith`, at `map.getView()`. I want the test to stop right after the loop with a message that lists the simple class names of the fragments it saw. The support library may hand back null entries in that list, so those are written as "null" rather than dereferenced. For the assertion I use `assertTrue` with a message and `map != null`. That matches the file's existing style and needs no new import. It is a new check, but it only turns a later crash into a clear failure right after the loop. It does not loosen anything.

The third and fourth spots are the two tests that call `correlate` directly and check only the size of the returned list. The listener already collects every name, counter and status event the task reports while it runs. That is exactly what explains an unexpected count. For example, a "name No sound signals found for the deployments" event explains an empty list in the "Beyond" test. So I keep the list in a local and put `events` into the count assertion's message. In the no-overlap test the separate assertion on `events` still follows and still pins the exact event list. The count message only makes a failing count self-explaining, even before the second assertion runs.

The "Beyond" test also checks each curve value against the first in a for-each loop, with no message. If the peak has moved, all it reports is that an assertion was false. I turn it into an indexed loop so the message can name the offending value, its index, the start value and the curve length. The condition `Math.abs(curve[i]) <= Math.abs(curve[0])` stays exactly as it was. At index 0 it compares the start with itself, as the for-each did. Suppose a curve first exceeds the start in magnitude at index 12, value 0.9, against a start of 0.4. The test fails at index 12 either way, but now with "value 0.9 at index 12 exceeds the start value 0.4 of ..." and the length.

I considered wrapping the task run in `correlate` with extra output, or adding messages to every assertion of the map test. The first would change a helper that all direct tests share, and it adds nothing the events list does not already hold. The second would spread across many lines whose expected values are already spelled out in the assertion itself. The five places I picked are those where today's failure gives no clue at all.

Nothing here alters what passes. All comparisons, expected values and tolerances stay the same. The listener is still registered and removed around the task as before, and the comments I touch are reworded to mention the new messages so they stay true. The messages are built eagerly inside the curve loop. For a curve of this size that costs nothing that matters in a test.

@@ -124,14 +124,19 @@
     }
 
     private static MarkerOverlay marker(ZoneScanMapFragment map, LoggerDeployment d) {
+        // Kind ids of the logger markers on the map, listed in the failure when none matches.
+        List<String> kindIds = new ArrayList<>();
         for (Layer layer : map.getMapController().getLayersOf(MapElement.LOGGER)) {
             // A marker belongs to a deployment when its DeploymentSymbol's kind id equals the
-            // deployment id. An AssertionError is thrown if no marker matches.
-            if (((DeploymentSymbol) ((MarkerOverlay) layer).getItem()).getKindId() == d.getId()) {
+            // deployment id. An AssertionError naming the marked ids is thrown if no marker
+            // matches.
+            DeploymentSymbol symbol = (DeploymentSymbol) ((MarkerOverlay) layer).getItem();
+            if (symbol.getKindId() == d.getId()) {
                 return (MarkerOverlay) layer;
             }
-        }
-        throw new AssertionError("no marker for " + d.getId());
+            kindIds.add(String.valueOf(symbol.getKindId()));
+        }
+        throw new AssertionError("no marker for " + d.getId() + " among the logger markers " + kindIds);
     }
 
     @Test
@@ -152,10 +157,15 @@
         SelectionModel.getInstance().selectAreaAndDate(r.area.getId(), START);
         ShadowLooper.idleMainLooper();
         ZoneScanMapFragment map = null;
-        // Keeps the ZoneScanMapFragment that the activity shows.
+        // Keeps the ZoneScanMapFragment that the activity shows. The names of all shown fragments
+        // are kept too, so a missing map fails here with them instead of a NullPointerException
+        // below.
+        List<String> shown = new ArrayList<>();
         for (Fragment f : app.getSupportFragmentManager().getFragments()) {
+            shown.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof ZoneScanMapFragment) map = (ZoneScanMapFragment) f;
         }
+        assertTrue("no ZoneScanMapFragment among the shown fragments " + shown, map != null);
 
         selectCorrelationWith(map, d1, d2);
         // The calculation runs off the main thread, so the test polls until the chooser dialog
@@ -197,7 +207,9 @@
         // never overlap in time.
         r.record(d2, new Date(START.getTime() + 3600000), Recordings.noise(7, 37));
 
-        assertEquals(0, correlate(r, d1, d2).size());
+        List<Correlation> stored = correlate(r, d1, d2);
+        // The events go with the count, so a stored correlation shows what the task reported.
+        assertEquals("correlations stored, events " + events, 0, stored.size());
         // Without common time the task reports only a name change with its message, and stores
         // nothing.
         assertEquals(Arrays.asList("name No sound signals found for the deployments"), events);
@@ -212,12 +224,15 @@
         r.record(d1, START, Recordings.noise(7, 0));
         r.record(d2, START, Recordings.noise(7, 1118));
 
-        assertEquals(1, correlate(r, d1, d2).size());
+        List<Correlation> stored = correlate(r, d1, d2);
+        // The events go with the count, so a missing correlation shows what the task reported.
+        assertEquals("correlations stored, events " + events, 1, stored.size());
         float[] curve = r.db.getCorrelationCurveDao().queryForAll().get(0).getCurveData();
-        for (float value : curve) {
+        for (int i = 0; i < curve.length; i++) {
             // No value of the curve is larger in magnitude than its first one, so the peak sits at
-            // the curve's start.
-            assertTrue(Math.abs(value) <= Math.abs(curve[0]));
+            // the curve's start. A failure names the larger value and where it sits.
+            assertTrue("value " + curve[i] + " at index " + i + " exceeds the start value " + curve[0]
+                    + " of " + curve.length, Math.abs(curve[i]) <= Math.abs(curve[0]));
         }
     }
 
